The code that styles the terms-and-privacy sentence on the create account screen spells out the same underline and click setup twice, once per phrase, repeating the range arithmetic and the span flag each time. A fix to one link can easily miss the other. We want that link setup stated once for both phrases, with the sentence looking and responding exactly as it does today.

Each of the two phrases in the sentence needs an UnderlineSpan and a ClickableSpan over the same range, with SPAN_EXCLUSIVE_EXCLUSIVE. The present code writes that out in full for terms and again for privacy, including two anonymous ClickableSpan classes whose only difference is the listener method they call. The end of the range is also recomputed in every setSpan call. What really distinguishes the phrases is small: where they sit, what a tap does, and the gray color that only privacy gets. That difference is hard to spot among the repeated lines.

I want one private method that takes the builder, a start, an end and the action to run, and applies the underline and the click span. Start and end mirror the parameters of setSpan itself, so the call sites stay easy to compare with the remaining gray span. I could let the method search for the phrase as well, but the indexes are already computed above and the gray span needs the privacy index too, so moving the search would only spread it around. A color parameter would be worse: terms has no color span, so it would need a special value meaning none.

The order of the spans deserves care. For privacy, the gray span is currently set after the underline and before the click span. A ClickableSpan by default also sets the text color, to the link color, so whether gray comes before or after it can affect what is drawn. I keep the gray span ahead of the shared call, which leaves it before the click span. It does now precede the underline, but those two touch different paint attributes, so swapping them changes nothing on screen. For terms the order stays underline, then click.

The action is a Runnable passed as a lambda, so getActionsListener() is still evaluated at the moment of the tap. A bound method reference on getActionsListener() would look shorter, but it would fetch the listener while the text is being built, which is a different behavior if the listener is attached or replaced later. The index handling is untouched as well: a phrase missing from the text still yields -1 as the start and setSpan still rejects it.

Take the text "Read our Terms and Privacy" with the phrases "Terms" and "Privacy". Today the terms spans cover 9 to 14 and the privacy spans 19 to 26, and a tap on either calls openTermsAndConditions or openPrivacyPolicy. With the shared method the calls receive 9 and 14, then 19 and 26, and the same listener methods run. A test should pin down those ranges, check that each phrase carries exactly one underline and one click span, that only privacy has a ForegroundColorSpan, and that clicking each span reaches its own listener method and not the other.

@@ -89,29 +89,29 @@
 		int privacyIndex = text.indexOf(privacy);
 
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+		setLinkSpans(spanBuilder, termsIndex, termsIndex + terms.length(), () -> getActionsListener().openTermsAndConditions());
+
+		// Only the privacy phrase gets this gray color span; the terms phrase gets just the
+		// underline and the click span.
+		spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getViewContext(), R.color.gray6)), privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		setLinkSpans(spanBuilder, privacyIndex, privacyIndex + privacy.length(), () -> getActionsListener().openPrivacyPolicy());
+
+		return spanBuilder;
+	}
+
+	/**
+	 * Underlines the text from start to end and runs the given action when it is tapped.
+	 */
+	private void setLinkSpans(SpannableStringBuilder spanBuilder, int start, int end, Runnable action) {
 		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase out of its span.
-		spanBuilder.setSpan(new UnderlineSpan(), termsIndex, termsIndex + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		spanBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanBuilder.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
-				getActionsListener().openTermsAndConditions();
+				action.run();
 			}
-		}, termsIndex, termsIndex + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spanBuilder.setSpan(new UnderlineSpan(), privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Only the privacy phrase gets this gray color span; the terms phrase gets just the
-		// underline and the click span.
-		spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getViewContext(), R.color.gray6)), privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		spanBuilder.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				getActionsListener().openPrivacyPolicy();
-			}
-		}, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return spanBuilder;
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
